Callers of an event can only register listeners that stay registered until they are removed by hand. That is awkward for the common case of waiting for the next change of a state, or for reacting once to the current state. Each such caller has to remember the listener and remove it from inside its own callback, which is easy to get wrong.

Registering a state listener should accept an option that makes it receive exactly one event and then be unregistered automatically. Existing registrations and the current two-argument form must behave as before.

Today `Event` keeps its state listeners in a `Vector` and delivers every notification to every entry. `addStateListener(listener, callAdminEventWithCurrentState)` adds the listener if it is not already present and, when asked, calls it at once with the current state and the last stored parameter. Nothing in the class lets a registration end by itself. A caller that wants a single notification has to call `removeStateListener` from inside `adminEventChanged`. That is fragile, because `informListeners` walks the vector by index while re-reading `size()`. Removing the current entry in the middle of that loop shifts the next listener into the slot just visited, and that listener is skipped.

What I want is a third boolean on `addStateListener` that marks the listener as one-shot. The two-argument form delegates with `false`, so the calls made through the event handler compile and behave exactly as today. I keep the one-shot listeners in a second `Vector`, `oneShotListeners`, next to the existing ones. The alternative is to wrap the listener in an adapter that removes itself. That would break `contains` and `removeStateListener`, which compare the caller's own listener object, so a separate marker list is the cleaner fit.

Removal has to happen outside the notification loop. After the loop over `listeners` in `informListeners`, I strip every one-shot entry with `removeAll` and clear the marker list. I do this before the inform listeners run, and that placement matters. A one-shot listener that a state listener registers during the loop is appended to the vector and still called in the same pass, because the loop re-reads `size()`, so removing it afterwards is correct. A one-shot listener that an inform listener registers during its callback has not received this event yet. Because the stripping has already happened by then, it stays registered for the next notification.

The immediate callback in `addStateListener` also counts as the single event. When `callAdminEventWithCurrentState` is true and the listener is marked one-shot, it is called with the current state and then taken out of both vectors. So "call me with the current state, once" works without ever leaving a registration behind. A listener that is already registered keeps its existing kind, because the marker is only recorded when the listener is newly added. I update the comment above that callback so it no longer implies the listener always remains registered.

`removeStateListener` must also drop the listener from `oneShotListeners`. Otherwise a stale marker could later remove a listener that was re-added as permanent. `removeAllStateListeners` clears the marker list alongside `listeners.clear()`. Inform listeners are unaffected, and the option is offered only for state listeners.

Example: the state is false and listener L is added with the one-shot flag and no immediate call. `setState(true, false, "x")` delivers an event with state true and parameter "x" to L, then L is removed. A following `setState(false, false, null)` does not reach L, whereas today L would see both events. Second example: L is added one-shot with `callAdminEventWithCurrentState` true while the state is true. L receives true together with the stored parameter right away, and after that call it is no longer in `listeners`.

One edge remains. If the same listener object was registered permanently earlier and is later passed with the one-shot flag, `contains` finds it, no marker is recorded, and it stays permanent. I think that is the least surprising outcome, since the flag describes a new registration.

A test should pin down several things. A one-shot listener sees exactly one `setState` change. A permanent listener registered alongside it still sees every change, including a permanent one registered after it, which must not be skipped. The immediate callback consumes the one-shot. An inform listener that registers a one-shot listener causes that listener to get the next event, not the current one. `removeStateListener` before any change prevents all delivery.

@@ -12,6 +12,8 @@
 {
 	private Vector<IAdminEventListener> listeners = null;
 	private Vector<IAdminInformEventListener> informEventListeners = null;
+	// State listeners that are unregistered automatically after they received one event.
+	private Vector<IAdminEventListener> oneShotListeners = null;
 	
 	private int stateId = 0;
 	
@@ -25,6 +27,7 @@
 
 		listeners = new Vector<IAdminEventListener>();
 		informEventListeners = new Vector<IAdminInformEventListener>();
+		oneShotListeners = new Vector<IAdminEventListener>();
 	}
 	
 	public int getStateId()
@@ -57,6 +60,14 @@
 		for (int i = 0; i < listeners.size(); i++)
 			listeners.get(i).adminEventChanged(event);
 		
+		// One-shot listeners are dropped only after the loop, so no listener is skipped, and before
+		// the inform listeners run, so one registered by them waits for the next event.
+		if (!oneShotListeners.isEmpty())
+		{
+			listeners.removeAll(oneShotListeners);
+			oneShotListeners.clear();
+		}
+		
 		for (int i = 0; i < informEventListeners.size(); i++)
 			informEventListeners.get(i).allAdminStateListenersInformed(event);
 	}
@@ -69,18 +80,35 @@
 
 	public void addStateListener(IAdminEventListener listener, boolean callAdminEventWithCurrentState)
 	{
+		addStateListener(listener, callAdminEventWithCurrentState, false);
+	}
+
+	public void addStateListener(IAdminEventListener listener, boolean callAdminEventWithCurrentState, boolean removeAfterFirstEvent)
+	{
 		if (!listeners.contains(listener))
+		{
 			listeners.add(listener);
+			
+			if (removeAfterFirstEvent)
+				oneShotListeners.add(listener);
+		}
 
 		// This immediate callback goes to the given listener even if it was already registered,
-		// using the current state and the last stored parameter.
+		// using the current state and the last stored parameter. For a one-shot listener it counts
+		// as its single event, so the listener is unregistered right after it.
 		if (callAdminEventWithCurrentState)
+		{
 			listener.adminEventChanged(new AdminEvent(stateId, state, parameter));
+			
+			if (oneShotListeners.remove(listener))
+				listeners.remove(listener);
+		}
 	}
 	
 	public void removeStateListener(IAdminEventListener listener)
 	{
 		listeners.remove(listener);
+		oneShotListeners.remove(listener);
 	}
 	
 	public void removeStateInformEventListener(IAdminInformEventListener listener)
@@ -94,5 +122,6 @@
 			removeStateListener((IAdminEventListener) listeners.get(i));
 		
 		listeners.clear();
+		oneShotListeners.clear();
 	}
 }
